The wait for the splash to end in StartRunner is harder to follow than it should be. The step length of 100 ms is written out once for each of the two clocks, next to another 100 that counts the steps. The screen is also read once to end the wait and again to print the result, so the printed texts need not be the ones that ended it. Please simplify this so that each value has one home and the runner prints exactly the texts the wait ended on. Step length, step limit, real sleep, message wording and screenshot should stay as they are.

The loop in start() does three jobs at once: it moves time forward, it decides whether the splash is gone, and it leaves the result for someone else to fetch. Each pass advances the compose clock by 100, idles the main looper for 100 ms, sleeps 20 ms of real time and compares texts() with splash. The list it compared is then thrown away, and the println after the loop calls texts() once more.

That second call is the part I like least. texts() begins with rule.waitForIdle(), so it is not a plain getter; it may let pending work run before it reads the nodes. The list that ended the loop and the list that is printed are therefore two separate observations. They are probably equal nearly always, but nothing in the code makes them so, and someone reading the output would naturally assume that they are the same.

The number 100 is the other awkwardness. It appears in 1..100 as a count of steps, in advanceTimeBy(100) as milliseconds on the compose clock, and in Duration.ofMillis(100) as milliseconds on the looper. The last two belong together, because both clocks should move by the same amount in each step, while the first is independent. Someone who wants a finer step has to work out which of them to change, and changing only one millisecond value would make the clocks drift apart. I give the step length and the step limit a private constant each, so the total of 10,000 ms of simulated time can be read off two named values. The 20 ms sleep occurs once and already has its comment, so it stays a literal.

For the wait itself I want a function that takes the earlier texts and returns the ones it stopped on. Storing the last list in a var inside start() would also remove the extra read, but it would leave the stepping details in the middle of the test and add mutable state there. With a function, the loop can return the changed list directly, and if the limit is reached it returns the list it was given. Moving the clocks goes into a small helper of its own, so the waiting function contains only the condition.

Take a screen that shows ["Loading"] at first and ["Log in"] from step 12 on. Today the loop calls texts() 12 times, breaks, and the println makes a 13th call, whose result is what gets printed. With the new code there are 12 calls in the wait, and the 12th list, ["Log in"], is the one printed. If the screen never changes, today there are 100 calls in the loop and one more for the message. Afterwards there are 100, and the message shows ["Loading"], which equals what every step read.

The limit case deserves a second look, because a change that only shows up in that extra read after step 100 is printed today and will not be any more. I accept that: the limit then means what it says. The screenshot is still drawn after the message, and the last thing before it is still a texts() call with its waitForIdle(), so I expect the same picture, though one idle wait fewer happens before it.

texts() has a smaller repetition of the same sort. It unwraps .text on the entries of SemanticsProperties.Text and again, with a safe call, on SemanticsProperties.EditableText. Both hold the same kind of value, so I can join them first and unwrap once at the end. For a node with Text "Email" and EditableText "a", both forms give "Email" followed by "a". A node with neither still contributes nothing, because orEmpty() and listOfNotNull cover the missing values as before, and the order across nodes is unchanged.

This is a runner that prints and saves a picture rather than asserting, so I add no assertion to it. What has to be checked is a run by hand: the four messages should keep their wording and order, the text after the splash should differ from the text at the start, and the PNG should show the same screen that the third message describes.

@@ -24,6 +24,12 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+
+/** How far one step moves the compose clock and the main looper, which have to stay together. */
+private const val STEP_MILLIS = 100L
+
+/** How many steps the wait for other texts takes at most. */
+private const val MAX_STEPS = 100
 
 /**
  * The start, as the host runs it: the application, then the launcher activity the manifest
@@ -52,14 +58,7 @@
             val splash = texts()
             println("At start the screen shows: $splash")
             // The splash stays at least a second while the stored login is read.
-            for (step in 1..100) {
-                rule.mainClock.advanceTimeBy(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // A short real sleep lets work on background threads progress between steps.
-                Thread.sleep(20)
-                if (texts() != splash) break
-            }
-            println("After the splash the screen shows: ${texts()}")
+            println("After the splash the screen shows: ${textsAfter(splash)}")
             val file = File("target/start-screen.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -73,14 +72,35 @@
         }
     }
 
+    /**
+     * Advances time until the texts on screen differ from [before] and returns the texts that
+     * ended the wait, or [before] if they are still the same after the last step.
+     */
+    private fun textsAfter(before: List<String>): List<String> {
+        repeat(MAX_STEPS) {
+            advanceStep()
+            val shown = texts()
+            if (shown != before) return shown
+        }
+        return before
+    }
+
+    private fun advanceStep() {
+        rule.mainClock.advanceTimeBy(STEP_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        // A short real sleep lets work on background threads progress between steps.
+        Thread.sleep(20)
+    }
+
     private fun texts(): List<String> {
         rule.waitForIdle()
         // Matches every node in the unmerged tree, so each Text and each text field contributes
         // its strings in fetch order.
         return rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
             }
+            .map { it.text }
     }
 }
